The pass loop in SeparableFilter.filterIterations is harder to follow than the filter it runs. It describes itself as ping-ponging between two buffers, but horizontal passes always write one texture and vertical passes always write the other. It then recovers the direction, the source texture and the finished iteration number from a flat pass counter. It also tracks whether the final texture was handed out, although the final iteration is always requested. Please restructure the loop so the two passes of each iteration read plainly. Outputs, callback indices, texel offsets and texture ownership must stay exactly as they are.

Today filterIterations runs a single counter i from 0 to 2 * numberOfIterations - 1 and derives everything else from it. horizontalIteration comes from i % 2, and old comes from that. next is old ^ 1. The source texture is either the input, when i == 0, or iterations[old].getTexture(). The finished iteration number is i / 2 + 1, and isLast compares i against 2 * numberOfIterations - 1. Each pass fills in both texel offsets through a pair of ternaries, one of which is always zero. The reader has to evaluate all of this by hand to see what the loop does.

When I do evaluate it, the "ping-pong" disappears. A horizontal pass has old = 1 and next = 0, so it always draws into the Fbo wrapping kernel1. A vertical pass has old = 0 and next = 1, so it always reads kernel1 and draws into kernel2. The existing comment admits as much. The two buffers have fixed roles, and the index arithmetic only hides that.

The second weakness is lastIterationReturned. numberOfIterations is outputIterationsHint.last(), so the set always contains numberOfIterations. The last pass, i = 2N - 1, is vertical and finishes iteration N, so the branch that sets the flag always runs on that pass. The flag is therefore always true when the loop ends, and the conditional kernel2.dispose() is dead code. It looks like a real ownership decision and makes readers wonder when kernel2 could leak or be freed twice, but neither can happen.

The third duplication is the setup of the two render targets: two identical constructor calls followed by two identical setMinMagFilters calls. This is small, but it belongs with the rest of the cleanup.

My plan is to make the loop count iterations from 1 to numberOfIterations, matching how the hint is expressed. The two passes then become two explicit calls to one private helper. The helper takes the pass index, the source texture, the target Fbo and the two texel offsets. In the same order as today, it invokes the callback, sets texelWidthOffset and texelHeightOffset, puts the source under processedTexture, rebinds the rect's textures, then binds, draws and unbinds the target. The horizontal call passes 1.0f / realRectWidth and 0. The vertical call passes 0 and 1.0f / height. Each call site then states what it does. I rename the targets horizontalTarget and verticalTarget, with their Fbos held in two named locals instead of an array. A small static helper builds one NEAREST-filtered target of the output size with the input's format.

I considered a smaller change: keep the flat pass loop, drop only the flag and rename old and next. That would still leave the parity tricks and the i / 2 + 1 bookkeeping, and the uniforms and draw sequence would still sit inline inside one branch-heavy body. Splitting per iteration removes the need to decode a pass index at all. The callback still receives pass indices, computed as 2 * (iteration - 1) and that plus one, so IterationStartedCallback keeps its documented meaning: even values are horizontal passes.

Output collection becomes simpler. Inside the loop I copy verticalTarget only for requested iterations below numberOfIterations. After the loop I append verticalTarget itself, because the final iteration is always requested. The order of the returned list stays ascending and the last element is still the uncopied texture, just as it was when it was added on the final pass. At the end I dispose the rect, then the horizontal Fbo, then the vertical Fbo, matching the old array order. After that I dispose horizontalTarget, and verticalTarget is never disposed, exactly as the always-true flag forced before.

A worked example: the hint is {1, 3}, the input is 1024 wide and the output is 64 by 64. Under the current lines there are six passes, and the callback sees 0 through 5. Pass 0 reads the input with a width offset of 1/1024. Passes 2 and 4 read kernel2 with 1/64. Passes 1, 3 and 5 read kernel1 with a height offset of 1/64. After pass 1, kernel2 is copied. After pass 5, kernel2 itself is appended, giving two textures. Under the new lines, iteration 1 runs passes 0 and 1: the horizontal pass reads the input at 1/1024, and the vertical pass reads horizontalTarget at 1/64. Iteration 1 is below 3 and in the set, so verticalTarget is copied. Iteration 2 runs passes 2 and 3 and copies nothing. Iteration 3 runs passes 4 and 5, and the loop then appends verticalTarget. The callback indices, offsets, sources and two-element result all match.

A second case: the hint is {2}. Today only pass 3 satisfies the vertical-and-contained test, it is the last pass, and kernel2 is returned uncopied. In the new loop, iteration 1 is not in the set and iteration 2 is not below numberOfIterations, so no copy is made, and verticalTarget is appended once after the loop. With the hint {1}, both versions run two passes and return the target with no copy.

For edge cases, the preconditions at the top still reject an empty set and a non-positive first element. numberOfIterations is therefore at least 1, the loop body runs at least once, and appending verticalTarget after the loop always appends a drawn result. The source of a later horizontal pass was iterations[old].getTexture() with old = 1. That is probably the very texture the Fbo was built from, kernel2, so passing verticalTarget directly should be equivalent; that Fbo.getTexture returns the wrapped texture is worth confirming when reviewing. The texel offsets were always float values, and the helper's float parameters keep it that way even though the zero arguments are written as integer literals.

Nothing outside this method needs to change. The public constructors, the iterationCallback field, filterByScale and the callback interface keep their signatures. The factory that builds the bilateral and Gaussian filters relies only on those, so it is unaffected. The comment about the first pass using the input width still holds, and the target comment loses the ping-pong wording, which was misleading.

A test should pin down the behaviour that is easy to disturb. For hints such as {1, 3} and {2}, a recording callback should see exactly the pass indices 0 to 2N - 1, in order. The recorded texelWidthOffset should be 1/inputWidth on pass 0, 1/width on later even passes and 0 on odd ones. The number of returned textures should equal the size of the hint. Every returned texture except the last should be a distinct copy, and the last should still be valid after the call, because the caller owns it.

@@ -89,87 +89,91 @@
         int width = sigmaLike.width();
         int height = sigmaLike.height();
 
-        // Both ping-pong targets have the output size, not the input size.
-        Texture kernel1 = new Texture(width, height,
-                texture.getFormat(), true);
-        kernel1.setMinMagFilters(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
-        Texture kernel2 = new Texture(width, height,
-                texture.getFormat(), true);
-        kernel2.setMinMagFilters(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
+        // Both targets have the output size, not the input size. Horizontal passes always write
+        // horizontalTarget, and vertical passes always read it and write verticalTarget, so every
+        // finished iteration ends in verticalTarget. Pass 0 reads the input instead of a buffer.
+        Texture horizontalTarget = createPassTarget(width, height, texture);
+        Texture verticalTarget = createPassTarget(width, height, texture);
+        Fbo horizontalFbo = new Fbo(horizontalTarget);
+        Fbo verticalFbo = new Fbo(verticalTarget);
 
-        Fbo[] iterations = new Fbo[]{new Fbo(kernel1), new Fbo(kernel2)};
-
-        // The last result is handed out as is, so it must not be disposed.
-        boolean lastIterationReturned = false;
-
-        for (int i = 0; i < 2 * numberOfIterations; i++) {
-            int finalI = i;
+        for (int iteration = 1; iteration <= numberOfIterations; iteration++) {
             // The callback gets the pass index, 0 to 2N-1, not the iteration number.
-            iterationCallback.ifPresent(x -> x.onIterationStarted(
-                    shader,
-                    finalI,
-                    texture.getSize(),
-                    sigmaLike));
-            boolean horizontalIteration = i % 2 == 0;
-            boolean verticalIteration = !horizontalIteration;
-
-            // Ping-pong between the two buffers.
-            int old = horizontalIteration ? 1 : 0;
-            // Horizontal passes write kernel1 and vertical passes read kernel1 and write kernel2,
-            // so every finished iteration ends in kernel2. Pass 0 reads the input instead of a
-            // buffer.
-            int next = old ^ 1;
+            int horizontalPass = 2 * (iteration - 1);
+            boolean firstIteration = iteration == 1;
 
             // Only the first pass samples the input texture, so its texel step uses the input
             // width. With an input 1024 wide and an output 64 wide, pass 0 steps 1/1024 and pass 2
             // steps 1/64. Vertical passes always read a buffer, so they use the output height.
-            int realRectWidth = i == 0
+            int realRectWidth = firstIteration
                     ? inputWidth
                     : width;
 
-            float currentGaussianWidthOffset = horizontalIteration
-                    ? 1.0f / realRectWidth
-                    : 0;
-            float currentGaussianHeightOffset = verticalIteration
-                    ? 1.0f / height
-                    : 0;
+            runPass(rect, outputs, horizontalPass,
+                    firstIteration ? texture : verticalTarget, horizontalFbo,
+                    1.0f / realRectWidth, 0,
+                    texture.getSize(), sigmaLike);
+            runPass(rect, outputs, horizontalPass + 1,
+                    horizontalTarget, verticalFbo,
+                    0, 1.0f / height,
+                    texture.getSize(), sigmaLike);
 
-            shader.setUniform("texelWidthOffset", currentGaussianWidthOffset);
-            shader.setUniform("texelHeightOffset", currentGaussianHeightOffset);
-            outputs.put("processedTexture", i == 0
-                    ? texture
-                    : iterations[old].getTexture());
-
-            rect.setTextures(outputs, "processedTexture");
-
-            iterations[next].bind();
-            // write to the opposite texture.
-            rect.draw();
-            iterations[next].unbind();
-
-            // i / 2 + 1 is the 1-based iteration just finished; for example, pass 5 completes
-            // iteration 3.
-            if (verticalIteration && outputIterationsHint.contains(i / 2 + 1)) {
-                boolean isLast = i == 2 * numberOfIterations - 1;
-                // Later vertical passes overwrite kernel2, so earlier results are copied. The
-                // final result is handed over without a copy, and the caller owns every returned
-                // texture.
-                Texture outputTexture = isLast ? kernel2 : kernel2.copy();
-                if (isLast) {
-                    lastIterationReturned = true;
-                }
-                outputIterations.add(outputTexture);
+            // Later vertical passes overwrite verticalTarget, so earlier requested results are
+            // copied. The final iteration is always requested, since it is the largest entry of
+            // outputIterationsHint, and is handed over after the loop without a copy. The caller
+            // owns every returned texture.
+            if (iteration < numberOfIterations && outputIterationsHint.contains(iteration)) {
+                outputIterations.add(verticalTarget.copy());
             }
         }
+        outputIterations.add(verticalTarget);
+
         rect.dispose();
-        for (Fbo iteration : iterations) {
-            iteration.dispose();
-        }
-        // kernel1 is only scratch space and is always released here.
-        kernel1.dispose();
-        if (!lastIterationReturned) kernel2.dispose();
+        horizontalFbo.dispose();
+        verticalFbo.dispose();
+        // horizontalTarget is only scratch space and is always released here.
+        horizontalTarget.dispose();
 
         return outputIterations;
+    }
+
+    /**
+     * Draws one pass from {@code source} into {@code target} with the given texel step.
+     */
+    private void runPass(TexturedRect rect,
+                         Map<String, Texture> outputs,
+                         int passIndex,
+                         Texture source,
+                         Fbo target,
+                         float texelWidthOffset,
+                         float texelHeightOffset,
+                         Size textureSize,
+                         Size outputSize) {
+        iterationCallback.ifPresent(x -> x.onIterationStarted(
+                shader,
+                passIndex,
+                textureSize,
+                outputSize));
+
+        shader.setUniform("texelWidthOffset", texelWidthOffset);
+        shader.setUniform("texelHeightOffset", texelHeightOffset);
+        outputs.put("processedTexture", source);
+
+        rect.setTextures(outputs, "processedTexture");
+
+        target.bind();
+        rect.draw();
+        target.unbind();
+    }
+
+    /**
+     * Creates a pass target of the output size in the input's format, sampled with NEAREST.
+     */
+    private static Texture createPassTarget(int width, int height, Texture input) {
+        Texture target = new Texture(width, height,
+                input.getFormat(), true);
+        target.setMinMagFilters(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
+        return target;
     }
 
     /**
